Once a user has scrolled far down the vehicle list, the only way back to the first vehicle is to drag or fling all the way up. Tapping the screen's title should return the list to the top, quickly even from deep in a long list.

When the view is created, the list gets a fixed size, a fresh LinearLayoutManager and the adapter, and showTutorial is then called with it. Nothing there offers a route back to the start. The manager is created inline and not kept in a variable, and no tap handler is set on the title at this point. The comment in showTutorial speaks of paginators, so the list probably grows as the user scrolls, and the way back gets longer with it.

I attach the gesture to binding.titleView, because a tap on the title needs no new layout element. A bare smoothScrollToPosition(0) would be the shortest answer, but from a deep position it animates past every row in between. A bare scrollToPosition(0) is instant, but loses the sense of where the list went. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and glides from there. Reading that position calls for a LinearLayoutManager, so I keep the manager in a local variable and hand it to the helper instead of casting what the RecyclerView returns.

With row 57 as the first visible one, a title tap has no handler from this setup today and the list stays at 57. With the new lines it jumps to 20 and then scrolls smoothly to 0. With row 8 first, it only glides. Row 20 exactly also only glides, as the comparison is strict. If no rows are laid out, findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move.

One side effect is that setting a click listener makes the title clickable, so accessibility services will probably present it as something that can be activated, which is fitting here. A test should tap the title from a position beyond 20 and from one below it, and check that row 0 ends up visible both times. It is also worth checking on a device that the jump followed by the glide looks continuous.

@@ -46,6 +46,17 @@
 
     public static VehicleListFragment newInstance() {
         return new VehicleListFragment();
+    }
+
+    private void scrollToTop(RecyclerView list, LinearLayoutManager layoutManager) {
+        final int maxSmoothRows = 20;
+
+        // Gliding over every row of a long list takes too long, so jump close to the top first and
+        // animate only the rest.
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            list.scrollToPosition(maxSmoothRows);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     private void showTutorial(RecyclerView list) {
@@ -110,8 +121,12 @@
                 ContextCompat.getColor(context, R.color.dividerColor), 1.0F, 12));
         // Fixed size lets the RecyclerView skip resizing itself when its rows change.
         list.setHasFixedSize(true);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+
+        // Tapping the title brings the list back to its first row.
+        binding.titleView.setOnClickListener(v -> scrollToTop(list, layoutManager));
 
         showTutorial(list);
     }
